The notification tests never fire more than one alarm at a time, and never check that purging stops a notification from being posted. Today they would still pass if one alarm posted every pending notification, if alarms fired in array order rather than by trigger time, or if a purged id still showed up when the next alarm ran. A purge of an id that was never committed is not covered either. The wake-lock check also only fails indirectly when no lock was taken. These cases should be pinned down, because they describe what players actually see.

The suite covers three things today. It checks that a commit schedules one RTC alarm per object and that a purge removes one. It checks that firing an alarm posts a notification, and that a re-commit of the same id replaces both alarm and notification. It checks that the boot broadcast creates the channel. Every firing in those tests involves a single pending notification. The first test never fires at all. The second fires id 3 alone, then re-commits id 3 and fires again.

So nothing checks what one alarm posts when two notifications are pending. An implementation that posted everything pending on each alarm would still pass. So would one that keyed the posted notification to something other than the alarm's own id. Purging is also only checked against the shadow's alarm list. Nothing proves that a purged id stays off the notification shade once a later alarm goes off.

I want two new cases, plus a small tightening of an existing one.

The first case commits two entries with the later one first in the array: id 4 at T2 and then id 3 at T1. fireAlarm sends only the earliest alarm, as its comment says, so the first firing must post exactly one notification, under id 3, titled "Pipes". Id 4 must still be absent. A second firing must leave two notifications, 3 titled "Pipes" and 4 titled "Leak". Distinct ids sit side by side rather than replacing each other. Putting id 4 first in the array is what makes this a test of trigger-time order and not of array order.

One assumption needs checking. The second fireAlarm has to reach the second alarm, so getNextScheduledAlarm must take the alarm it returns off the shadow's list. That is probably how Robolectric's shadow behaves. If it merely peeked, both firings would send id 3's intent, and the count of two would fail loudly rather than pass by accident.

The second case commits 3 and 4 in one array. It first purges 5, an id that was never committed. alarms() must still report two entries, so a purge of an unknown id cancels nothing. That matters because a caller can easily ask to purge something that already fired or was never scheduled. Then it purges 3 and fires. The earliest remaining alarm is id 4's at T2, so the result must be exactly one notification. It must be titled "Leak" under id 4, with getNotification(3) returning null.

Take the input [id 3 at T1, id 4 at T2] followed by purgeLocalNotifications(3). The present suite asserts only that alarms() becomes {4=T2}. The new case also asserts that after one firing the manager holds size 1 and nothing at id 3. A purge that dropped the alarm from the list but somehow left the posting path alive would now be caught.

Both cases read a posted title more than once. I'll add a small helper, postedTitle, that looks up the notification by id, asserts it is not null, and returns its EXTRA_TITLE. A missing notification then fails with a clear assertion instead of a NullPointerException on extras. I'm keeping the existing test's final line as it is, since it works and changing it is not needed. The helper only reads the shadow the same way the existing assertions do.

The null checks need assertNull, which is not imported yet, so one static import joins the others in alphabetical order.

The tightening is in the wake-lock check. The comment already says a lock must have been taken, or getLatestWakeLock would be null. The only assertion, though, is assertFalse on isHeld(). If no lock were ever taken, that would throw a NullPointerException, which fails but does not say why. An explicit assertNotNull before it states the requirement the comment describes. It loosens nothing, because the assertFalse stays.

The file's header comment lists what the suite demands, so it has to grow to match. It should say that purging an unknown id cancels nothing, and that firing an alarm posts only that notification. It should also say that different ids post side by side in trigger-time order and that a purged id is never posted. The rest of the header stays as written.

Both new tests set up PlumberActivity first, like the other scheduling tests, so a Unity activity exists when the channel and notifications are made. They rely on the @Before reset of _runChannelOnce like every other test. Titles and bodies are the same quote-free strings already used, so the concatenated JSON from entry stays valid. No production behaviour changes. Everything is driven through commitLocalNotifications, purgeLocalNotifications and the shadows the suite already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests LocalNotifications under Robolectric. Committing a JSON array must set one RTC alarm per
  * notification object, with the notification id as the PendingIntent request code, and purging an
- * id must cancel only that alarm. Firing an alarm means sending its PendingIntent and idling the
- * main looper; this must post the notification with its title, body, icon and channel. Committing
+ * id must cancel only that alarm, while purging an unknown id cancels none. Firing an alarm means
+ * sending its PendingIntent and idling the main looper; this must post only that notification, with
+ * its title, body, icon and channel, so alarms for different ids post side by side in trigger-time
+ * order and a purged id is never posted. Committing
  * an id that is already in use must replace both its alarm and its posted notification. A boot
  * broadcast must create the channel even when no Unity activity exists, and each test first resets
  * the once-per-process channel flag.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title of the notification posted under id; fails if nothing is posted there. */
+    private String postedTitle(int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull(posted);
+        return posted.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void commitSchedulesOneAlarmPerObjectAndPurgeCancelsOne() {
         Robolectric.buildActivity(PlumberActivity.class).setup();
@@ -131,6 +141,7 @@
         assertEquals(LocalNotifications.CHANNEL_ID, posted.getChannelId());
         // A wake lock must have been taken while posting, or getLatestWakeLock would be null, and
         // it must be released again by the time the looper is idle.
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // A fresh instance that commits id 3 again must replace the old alarm instead of adding
@@ -142,6 +153,41 @@
         // which is now titled Leak.
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Leak", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachAlarmPostsOnlyItsOwnNotificationInTimeOrder() throws Exception {
+        Robolectric.buildActivity(PlumberActivity.class).setup();
+        // The later entry comes first in the array, so posting must follow the trigger times and
+        // not the order of the objects.
+        new LocalNotifications().commitLocalNotifications("[" + entry(4, "Leak", "Fix it", T2) + ", " + entry(3, "Pipes", "Come back", T1) + "]");
+        fireAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Pipes", postedTitle(3));
+        assertNull(shadowOf(notifications).getNotification(4));
+
+        // Different ids must not replace each other, so the second alarm adds a notification.
+        fireAlarm();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Pipes", postedTitle(3));
+        assertEquals("Leak", postedTitle(4));
+    }
+
+    @Test
+    public void purgedIdIsNeverPosted() throws Exception {
+        Robolectric.buildActivity(PlumberActivity.class).setup();
+        LocalNotifications local = new LocalNotifications();
+        local.commitLocalNotifications("[" + entry(3, "Pipes", "Come back", T1) + ", " + entry(4, "Leak", "Fix it", T2) + "]");
+        // Purging an id that was never committed must leave both alarms in place.
+        local.purgeLocalNotifications(5);
+        assertEquals(2, alarms().size());
+
+        local.purgeLocalNotifications(3);
+        // The earliest remaining alarm is now id 4's, so firing it must post only that one.
+        fireAlarm();
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals("Leak", postedTitle(4));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
